The controls screen crashes as it opens if a saved control-scheme index is outside the three schemes it knows. This can come from older saved data, a build with a different scheme count, or a corrupted preference. The screen uses the saved value directly as a position in the preview list and never checks it. An out-of-range value should instead open the screen on the default first scheme. The player can then pick again, and the saved value should only change when they do. The two-player setup is also copied out by hand for each player and should be shared.

Right now onCreate reads two integers from PersistenceManager, one under KEY_PLAYER1_CONTROLS and one under KEY_PLAYER2_CONTROLS, each with a default of 0. It puts them into player1Controls and player2Controls. Then it calls setImageResource(controlPreviews[player1Controls]) and the same for player 2. The comment above controlPreviews says the stored index must lie between 0 and length-1, but nothing enforces it. The only values this screen ever writes are results of the wrapping step, so they are always in range. The value that comes back from storage, though, is whatever was saved last by any build, and it is trusted as is.

Here is an example with the current three previews. If the saved player-1 index is 3, controlPreviews[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity never appears. A saved value of -1 fails the same way. The player cannot fix it from this screen, because this screen is the only way to change the value. The app opens this activity from HomeActivity through startActivity, so the crash happens right where the player tries to repair the setting. With the new code, an out-of-range value is replaced by the default index 0, the first preview is shown, and one tap on the down arrow moves to 1 and saves 1.

I choose the default rather than wrapping the bad value with a modulo. The existing comment already treats index 0 as what a player gets when nothing is saved, and an out-of-range number has no meaningful scheme behind it. Wrapping would turn 4 into 1 and -1 into 2, which looks like a choice the player never made. Falling back to the default is the least surprising result. It also means only one constant has to describe both cases, so I introduce DEFAULT_CONTROLS and use it as the load default as well.

I also decide not to write the corrected value back when the screen opens. The game probably reads the same keys, and I would rather not change stored data just because a player looked at this screen. The stored value changes only when the player taps a preview or an arrow. That follows the existing rule: every change is saved at once, and nothing else is. The same default still handles the missing-key case, so a fresh install behaves exactly as before.

The second weakness is how the screen is laid out. onCreate holds two nearly identical groups of five lines, one per player, that differ only in view ids and the player number. The listener has an if/else that repeats the stepping formula and the save call for each player. Then it picks the field again with another ternary to redraw. Adding the range check to that shape would mean writing it twice. Since I am touching every one of those places anyway, I rewrite the per-player part around a single playerControls array, indexed by playerId-1. I add three small tables of view ids, previewIds, downButtonIds and upButtonIds. A setupPlayer method does the load, the check, the first image and the three listeners for one player, and onCreate loops over previewIds.length players.

The preference keys stay in explicit if/else branches inside loadControls and saveControls instead of a table. I only know those keys as arguments passed to loadInt and saveInt. Their declared type probably is String, but that still has to be checked, and keeping them as direct arguments avoids depending on it. The save call now uses the activity itself as the context instead of v.getContext(). Those views all belong to this activity, so this is the same object in practice. It also lets saveControls live outside the listener without a new import.

The stepping formula stays exactly as it is, including the comment about adding the length before subtracting so that % never goes negative. Forward from 2 is still (2+1)%3 = 0. Backward from 0 is still (0+3-1)%3 = 2. The preview is still redrawn after the update, from the same array slot that was just saved, so the existing comment about ordering remains true. The preview keeps the forward-stepping listener shared with the down button, and that comment moves into setupPlayer along with the code.

The listener used to treat any playerId other than 1 as player 2. With the array, playerId must be 1 or 2, and setupPlayer only ever passes values from the loop bounds, which are exactly those. In loadControls and saveControls the else branches still map everything except 1 to the player-2 key, which keeps that part of the old behaviour.

Nothing outside the class can see player1Controls or player2Controls, since they are private. Replacing them with an array therefore changes no caller. The public surface stays as it is, and the Robolectric test that builds the activity with setup() still gets a fully initialised activity. The layout ids, drawable ids and transition animations are all untouched. The class comment on controlPreviews currently says a stored index is used directly as a position. That becomes false, so I rewrite it to say that out-of-range stored values are replaced by the default when the screen opens.

One edge case is a future build with more or fewer previews. If a fourth scheme is added, existing saved values 0 to 2 stay valid. If a scheme is removed, a saved value equal to the new length falls back to the default instead of crashing, which is exactly the situation the check is meant to cover. A saved value at the upper bound, length-1, passes the check, because the comparison is index < controlPreviews.length and index >= 0.

A test should pin down several cases. It should save 3 and also -1 under the player-1 key before building the activity, and assert that setup() does not throw and that player 1's preview shows controls_01. After one tap on the down button, the stored value should be 1. A second case should check that a saved in-range value such as 2 is shown as controls_03 and that an up tap saves 1. It should also confirm that player 2's key is not touched by player 1's buttons, since the two players now share code paths.

@@ -22,11 +22,18 @@
 public class ControlsActivity extends Activity {
 	
 	/**
-	 * The array length sets the number of schemes. A stored index is used directly as a position
-	 * here, so it must lie between 0 and length-1.
+	 * The array length sets the number of schemes. A stored index outside 0 to length-1 is
+	 * replaced by DEFAULT_CONTROLS when the screen opens, so only valid positions reach this array.
 	 */
 	private static final int[] controlPreviews = new int[]{R.drawable.controls_01, R.drawable.controls_02, R.drawable.controls_03};
-	private int player1Controls = 0, player2Controls = 0;
+	// Used when nothing has been saved yet or the saved index is out of range.
+	private static final int DEFAULT_CONTROLS = 0;
+	// Per-player view ids, indexed by playerId-1; the length sets the number of players.
+	private static final int[] previewIds = new int[]{R.id.imageView_controls_player1, R.id.imageView_controls_player2};
+	private static final int[] downButtonIds = new int[]{R.id.button_controls_down1, R.id.button_controls_down2};
+	private static final int[] upButtonIds = new int[]{R.id.button_controls_up1, R.id.button_controls_up2};
+	// Current scheme index of each player, indexed by playerId-1.
+	private final int[] playerControls = new int[]{DEFAULT_CONTROLS, DEFAULT_CONTROLS};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +47,20 @@
 		((TextView)findViewById(R.id.textView_controls_player2)).setTypeface(HomeActivity.mainFont);
 		((Button)findViewById(R.id.button_controls_back)).setOnClickListener(backBListener);
 		
-		// Index 0 is used when nothing has been saved yet.
-		player1Controls = PersistenceManager.getInstance(this).loadInt(PersistenceManager.KEY_PLAYER1_CONTROLS, 0);
-		player2Controls = PersistenceManager.getInstance(this).loadInt(PersistenceManager.KEY_PLAYER2_CONTROLS, 0);
-		
-		ImageView p1 = (ImageView)findViewById(R.id.imageView_controls_player1);
-		p1.setImageResource(controlPreviews[player1Controls]);
+		for(int playerId = 1; playerId <= previewIds.length; playerId++){
+			setupPlayer(playerId);
+		}
+	}
+	
+	// Loads the player's saved scheme, shows its preview and gives the preview and arrows their listeners.
+	private void setupPlayer(int playerId){
+		playerControls[playerId-1] = validControls(loadControls(playerId));
+		ImageView preview = (ImageView)findViewById(previewIds[playerId-1]);
+		preview.setImageResource(controlPreviews[playerControls[playerId-1]]);
 		// The preview gets the same forward-stepping listener as the down button.
-		p1.setOnClickListener(newChangeControlsListener(1, true, p1));
-		((ImageView)findViewById(R.id.button_controls_down1)).setOnClickListener(newChangeControlsListener(1, true, p1));
-		((ImageView)findViewById(R.id.button_controls_up1)).setOnClickListener(newChangeControlsListener(1, false, p1));
-		ImageView p2 = (ImageView)findViewById(R.id.imageView_controls_player2);
-		p2.setImageResource(controlPreviews[player2Controls]);
-		p2.setOnClickListener(newChangeControlsListener(2, true, p2));
-		((ImageView)findViewById(R.id.button_controls_down2)).setOnClickListener(newChangeControlsListener(2, true, p2));
-		((ImageView)findViewById(R.id.button_controls_up2)).setOnClickListener(newChangeControlsListener(2, false, p2));
+		preview.setOnClickListener(newChangeControlsListener(playerId, true, preview));
+		((ImageView)findViewById(downButtonIds[playerId-1])).setOnClickListener(newChangeControlsListener(playerId, true, preview));
+		((ImageView)findViewById(upButtonIds[playerId-1])).setOnClickListener(newChangeControlsListener(playerId, false, preview));
 	}
 	
 	// Cycles the player's control scheme forward or backward, saves it and updates the preview.
@@ -62,21 +68,33 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(playerId==1){
-					// Adding the length before subtracting keeps the value non-negative, because
-					// Java's % can return negatives. With length 3, forward from 2 gives (2+1)%3 =
-					// 0, and backward from 0 gives (0+3-1)%3 = 2.
-					player1Controls = next? (player1Controls+1)%controlPreviews.length : (player1Controls + controlPreviews.length - 1)%controlPreviews.length;
-					PersistenceManager.getInstance(v.getContext()).saveInt(PersistenceManager.KEY_PLAYER1_CONTROLS, player1Controls);
-				}
-				else{
-					player2Controls = next? (player2Controls+1)%controlPreviews.length : (player2Controls + controlPreviews.length - 1)%controlPreviews.length;
-					PersistenceManager.getInstance(v.getContext()).saveInt(PersistenceManager.KEY_PLAYER2_CONTROLS, player2Controls);
-				}
+				int index = playerId-1;
+				// Adding the length before subtracting keeps the value non-negative, because
+				// Java's % can return negatives. With length 3, forward from 2 gives (2+1)%3 =
+				// 0, and backward from 0 gives (0+3-1)%3 = 2.
+				playerControls[index] = next? (playerControls[index]+1)%controlPreviews.length : (playerControls[index] + controlPreviews.length - 1)%controlPreviews.length;
+				saveControls(playerId);
 				// The image is chosen after the update so it shows the scheme that was just saved.
-				previewView.setImageResource(controlPreviews[playerId==1? player1Controls:player2Controls]);
+				previewView.setImageResource(controlPreviews[playerControls[index]]);
 			};
 		};
+	}
+	
+	// A saved index outside 0 to length-1 would index past controlPreviews, so it falls back to the default.
+	private static int validControls(int index){
+		return (index >= 0 && index < controlPreviews.length)? index : DEFAULT_CONTROLS;
+	}
+	
+	// Reads the player's saved scheme index; DEFAULT_CONTROLS when nothing has been saved yet.
+	private int loadControls(int playerId){
+		if(playerId==1) return PersistenceManager.getInstance(this).loadInt(PersistenceManager.KEY_PLAYER1_CONTROLS, DEFAULT_CONTROLS);
+		return PersistenceManager.getInstance(this).loadInt(PersistenceManager.KEY_PLAYER2_CONTROLS, DEFAULT_CONTROLS);
+	}
+	
+	// Stores the player's current scheme index under that player's key.
+	private void saveControls(int playerId){
+		if(playerId==1) PersistenceManager.getInstance(this).saveInt(PersistenceManager.KEY_PLAYER1_CONTROLS, playerControls[0]);
+		else PersistenceManager.getInstance(this).saveInt(PersistenceManager.KEY_PLAYER2_CONTROLS, playerControls[1]);
 	}
 
 	@Override
